The LDAP settings dialog gives every label, field and button a fixed place and size in pixels, and the window itself a fixed size. The label texts come from the message catalogue, so their length depends on the language, and the room a line needs depends on the font. A label wider than its slot is cut short, and the administrator then has to guess what a field is for. The dialog should always show its labels and button texts in full, whatever their length or font height. With short texts it should look much as it does today.

The dialog turns its layout manager off with setLayout(null), sets its own size to 500 by 320, and places everything by hand. Each call to addRow carries a y value, from 15 to 195 in steps of 30, and the two buttons sit at y 240 with a width of 100 and a height of 24. Nothing in this arrangement looks at what a component actually has to display.

The texts, however, are not fixed. Every label and both button captions come from Messages.getString with a key, so their length is decided by whichever language is in use. The label slot is 200 pixels wide, starting at x 15, and the field always starts at x 220. A label that needs more than 200 pixels is shortened by Swing with an ellipsis, and since the dialog is not resizable the user has no means of revealing the rest.

Height has the same weakness. A field is given 22 pixels, bevel border included, and addRow sets no font on it, so it keeps whatever the look and feel supplies. If that font is tall, the text is clipped inside the field. The rows cannot move apart to help, because their y values are constants too.

One simple answer would be to raise the numbers: a wider label slot, a wider window, a taller row. That only moves the limit to the next longer text, and it makes the dialog needlessly wide for short ones. I would rather have the components report what they need and let a layout manager do the arithmetic. The contents are a two-column form, which is exactly what GridBagLayout handles, and it is in the standard library.

I still want the present look for texts that fit. The current numbers therefore stay, but as lower bounds: 200 by 20 for a label, 250 by 22 for a field, 100 by 24 for a button. A small helper, setSizeAtLeast, takes the larger of the bound and the component's own preferred size in each direction. The gaps are derived from the old positions as well: 15 at the edges, 5 between the columns, 8 between rows because 22 plus 8 gives the old step of 30, and 23 above the buttons because the last field ends at 217 and the buttons start at 240.

Take a label whose text needs 120 pixels and a normal font. Under the present lines it occupies x 15 to 215 and its field starts at 220. Under the new ones the label column is still 200 wide, the field still starts at 220 and is 250 wide, and the content comes to 485 pixels across. That is close to the inside of the present 500 pixel window, so in the common case the user should hardly notice a difference.

Now take a label that needs 260 pixels. Today it gets 200 and loses its end. With the grid the label column becomes 260, all seven fields move together to x 280, and the content grows to 545 pixels. The fields remain aligned because the column takes the width of its widest label, and none of them has to shrink to pay for it. Similarly, if a field prefers a height of 30, the rows step by 38 instead of 30 and the buttons move down to y 296.

The buttons need one extra touch. Their raised bevel border replaces the look and feel's own border, and with it the usual margin around the caption, so a button sized purely to its text would have the letters touching the edge. I put 8 pixels of empty space inside the bevel on each side. A caption of 130 pixels then gives a button of 150, counting 2 pixels of bevel per side, where today it has 100. Both buttons go into a panel with a one-row GridLayout, so they stay equally wide and keep the 30 pixel gap they have now.

The fields must not size themselves to their contents. The caller fills them through the setters before it shows the dialog, and a text field without a column count prefers to be as wide as its text, so a long base entry could stretch the window. Since addRow runs in the constructor, setSizeAtLeast records the size before the caller has put any value in. The recorded preferred size stays fixed afterwards, and a long value scrolls inside its 250 pixels as it does today.

The helper sets the minimum size as well as the preferred one. GridBagLayout switches to minimum sizes as soon as the container is even slightly smaller than the preferred total, and a text field's natural minimum is very narrow. A window that comes out a few pixels short because of its decorations would otherwise make all the fields collapse. With both sizes equal, that switch has no effect.

Where the window gets its size matters more than it looks. The obvious spot is the end of the constructor, but jconfig_agent creates this dialog in a field initialiser, passing itself as owner, so the owner is still under construction at that moment. Calling pack() there makes the toolkit create the owner's native window if it does not exist yet, which is far too early and could upset anything the owner configures later that is only allowed before that point. I call it in setVisible instead, when the dialog is about to be shown; by then the owner is probably on screen already, since this dialog opens on Save.

Within setVisible the order also counts. The centring code reads getBounds, so pack() has to come first or the dialog would be centred by an outdated size. It belongs in the branch for b being true, because hiding the dialog has no need of a new size. The centring arithmetic can stay as it is, and the comment above the method has to say that it now sizes the dialog too.

For callers nothing changes in the interface. The constructor, the setters and getters and isOK keep their names and meaning, and the component fields stay members of the class. The one difference that could be observed from outside is that the dialog no longer reports 500 by 320 before it is first shown. jconfig_agent only fills the dialog, shows it and reads it back, so I do not expect that to matter. One limit remains: labels stay on a single line, so an extreme text would make an extremely wide window, but wrapping is a separate question that I leave alone.

A test should pin down the sizes rather than exact screenshots, since fonts differ between machines. After showing the dialog, each label's width should be at least its text width in its own font, all fields should share the same x and be at least 250 wide, and both buttons should be equally wide. A second case should put a very long string in through setLDAPDNBaseEntry and check that the dialog's width is the same as with an empty one. A third should show the dialog twice and check that the size does not drift.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,8 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -28,9 +34,28 @@
  * fills it from the KFW_LDAP_* values read, shows it on Save when LDAP is enabled, and, when
  * isOK() is true, stores the getter values back. OK closes it with isOK() true; Cancel or closing
  * the window closes it with isOK() false. The values are taken as typed.
+ *
+ * The dialog takes its size from its translated texts and fonts when it is shown, so that no
+ * label or button text is cut off.
  */
 public class ConfigureTepsLDAPDialog extends JDialog
 {
+	/** Smallest sizes in pixels; a longer text or a taller font makes the component larger. */
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 20;
+	private static final int FIELD_WIDTH = 250;
+	private static final int FIELD_HEIGHT = 22;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 24;
+
+	/** Empty space in pixels at the edges of the dialog and between its parts. */
+	private static final int MARGIN = 15;
+	private static final int COLUMN_GAP = 5;
+	private static final int ROW_GAP = 8;
+	private static final int BUTTON_ROW_GAP = 23;
+	private static final int BUTTON_GAP = 30;
+	private static final int BUTTON_PADDING = 8;
+
 	JLabel JLabelServerType = new JLabel();
 	JTextField JServerType = new NLSTextField();
 	JLabel JLabelRoot = new JLabel();
@@ -61,27 +86,19 @@
 		setTitle(Messages.getString("LKCIIN1387"));
 		setResizable(false);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		getContentPane().setLayout(null);
-		setSize(500, 320);
-
-		addRow(JLabelServerType, "LKCIIN1700", JServerType, 15);
-		addRow(JLabelRoot, "LKCIIN1701", JRoot, 45);
-		addRow(JLabelDNBaseEntry, "LKCIIN1702", JDNBaseEntry, 75);
-		addRow(JLabelBindID, "LKCIIN1703", JBindID, 105);
-		addRow(JLabelBindPassword, "LKCIIN1704", JBindPassword, 135);
-		addRow(JLabelPort, "LKCIIN1705", JPort, 165);
-		addRow(JLabelHostName, "LKCIIN1706", JHostName, 195);
-
-		OKButton.setText(Messages.getString("LKCIIN0209"));
-		OKButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		OKButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		getContentPane().add(OKButton);
-		OKButton.setBounds(130, 240, 100, 24);
-		CancelButton.setText(Messages.getString("LKCIIN0211"));
-		CancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		CancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		getContentPane().add(CancelButton);
-		CancelButton.setBounds(260, 240, 100, 24);
+		getContentPane().setLayout(new GridBagLayout());
+
+		addRow(JLabelServerType, "LKCIIN1700", JServerType, 0);
+		addRow(JLabelRoot, "LKCIIN1701", JRoot, 1);
+		addRow(JLabelDNBaseEntry, "LKCIIN1702", JDNBaseEntry, 2);
+		addRow(JLabelBindID, "LKCIIN1703", JBindID, 3);
+		addRow(JLabelBindPassword, "LKCIIN1704", JBindPassword, 4);
+		addRow(JLabelPort, "LKCIIN1705", JPort, 5);
+		addRow(JLabelHostName, "LKCIIN1706", JHostName, 6);
+
+		prepareButton(OKButton, "LKCIIN0209");
+		prepareButton(CancelButton, "LKCIIN0211");
+		addButtonRow(7);
 
 		OKButton.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
@@ -105,26 +122,68 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	private void addRow(JLabel label, String labelKey, JTextField field, int y)
-	{
+	/** Adds a label and its field as the given row of the grid, counted from 0. */
+	private void addRow(JLabel label, String labelKey, JTextField field, int row)
+	{
+		int top = (row == 0) ? MARGIN : ROW_GAP;
 		label.setText(Messages.getString(labelKey));
 		label.setForeground(Color.black);
 		label.setFont(new Font("Dialog", Font.PLAIN, 12));
-		getContentPane().add(label);
-		label.setBounds(15, y, 200, 20);
+		setSizeAtLeast(label, LABEL_WIDTH, LABEL_HEIGHT);
+		getContentPane().add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(top, MARGIN, 0, COLUMN_GAP), 0, 0));
 		field.setSelectionColor(new Color(204, 204, 255));
 		field.setSelectedTextColor(Color.black);
 		field.setCaretColor(Color.black);
 		field.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		getContentPane().add(field);
-		field.setBounds(220, y, 250, 22);
-	}
-
-	/** Centres the dialog on the screen each time it is shown. */
+		setSizeAtLeast(field, FIELD_WIDTH, FIELD_HEIGHT);
+		getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(top, 0, 0, MARGIN), 0, 0));
+	}
+
+	/** Sets text and look of a button; the padding keeps a long text off the bevel. */
+	private void prepareButton(JButton button, String textKey)
+	{
+		button.setText(Messages.getString(textKey));
+		button.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createBevelBorder(BevelBorder.RAISED),
+				BorderFactory.createEmptyBorder(0, BUTTON_PADDING, 0, BUTTON_PADDING)));
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		setSizeAtLeast(button, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/** Adds OK and Cancel, equally wide and centred, as the given row below the fields. */
+	private void addButtonRow(int row)
+	{
+		JPanel buttons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		buttons.add(OKButton);
+		buttons.add(CancelButton);
+		getContentPane().add(buttons, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(BUTTON_ROW_GAP, MARGIN, MARGIN, MARGIN), 0, 0));
+	}
+
+	/**
+	 * Fixes the size a component asks for: what it needs now, but no less than the given size.
+	 * The minimum is set too, since GridBagLayout falls back to it when space is short.
+	 */
+	private void setSizeAtLeast(JComponent component, int width, int height)
+	{
+		Dimension needed = component.getPreferredSize();
+		Dimension size = new Dimension(Math.max(width, needed.width), Math.max(height, needed.height));
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+	}
+
+	/** Sizes the dialog to its contents and centres it on the screen each time it is shown. */
 	public void setVisible(boolean b)
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Boolean(b));
 		if (b) {
+			// not in the constructor: the owner is still being constructed then
+			pack();
 			Dimension dsize = getToolkit().getScreenSize();
 			Rectangle fsize = getBounds();
 			setLocation((dsize.width - fsize.width) / 2, (dsize.height - fsize.height) / 2);
